Every method of the share service that shows or shares wants an activity together with all the details of the share. Code that knows what to share before an activity exists, or that passes a share on to another component, has to carry loose arguments and remember which method they belong to. We want a share to be describable as a value, without an activity, and launched later with an activity and a panel channel. This should cover all six ways of sharing. Customized top views and caller-built panels must be created only at launch. Existing callers and the implementation must keep working unchanged.

The contract says it plainly in its header: every method that shows or shares takes a panelChannel string next to its activity. The methods therefore describe two different things in one parameter list. One is what is being shared, such as a book, a ShareContent or a prepared panel. The other is where it happens, meaning the activity and the channel. Nothing in the interface lets a caller hold the first part on its own.

This matters when the decision to share and the screen that displays it are apart in time or in code. A component that knows the book id, the cover and the callbacks, but has no activity yet, must store them separately. It must also record whether they are meant for showBookSharePanel, shareWithPanel or shareDirectly. A lambda can hide the arguments, but then every such component invents its own lambda shape, and the service contract says nothing about it.

I want a small type for this, so I introduce a nested interface, ShareRequest, with one function, launch. It receives the manager, the activity and the panelChannel. Each of the six sharing methods gets one request class, placed directly after the method it forwards to. The service gains a function named share, which calls request.launch with itself as the manager. A caller then needs only that one entry point, whatever kind of share it was handed.

An alternative is a sealed hierarchy with one large when inside share. I prefer to let each request forward itself, because the forwarding call then stands beside the signature it must match. If someone changes the parameters of shareDirectly, the class that has to follow is a few lines below. A central when would put all six calls far from their signatures, and it would gain little, since no other code needs to enumerate the kinds.

Another option is to replace the existing methods with versions that take a request. That would be tidier, but it breaks people. ShareManager overrides the present methods, and other code calls showNormalSharePanel, showBookSharePanel and showCustomizeTopViewSharePanel through getService. So I keep every signature as it is, and share has a body in the interface, which means the implementation does not have to override anything new.

The activity needs more care than the other arguments. It would be easy to copy each parameter list into a class and drop only the activity, but two of the arguments can be bound to an activity themselves. A customized top view is probably an Android view created with an activity as its context. A panel from createSharePanelDialog is built before it is shown, and that method probably takes the activity it is built for.

If a request stored such an object, it would quietly hold on to an old screen, and launching it on another activity would mix the two. For that reason CustomizeTopViewRequest takes topViewFactory, a function from Activity to Any?, and BuiltPanelRequest takes panelFactory, a function from IShareManager and Activity to ISharePanel?. Both run inside launch, with the activity that the caller passes at that moment. I also add a sentence to the comment above createSharePanelDialog, because that is where someone building a panel for later will look first.

The factory for a panel may return null, and I pass that null on. The sharePanel parameter of showNormalSharePanel is already nullable, so the service decides what a missing panel means, exactly as it does for a direct call. Adding a check in the request would create a second policy for the same case. The top view factory may return null in the same way, and the value goes straight to showCustomizeTopViewSharePanel.

BookPanelRequest has one detail that must be kept in step. In showBookSharePanel the trailing parameters have defaults: dialogStyle, newItems and panelConfig are null, and isShowBookName is false. The request repeats these defaults, so that leaving them out means the same in both forms. It then passes all four values explicitly. The cost is that a changed default has to be changed in two places, but these stand next to each other.

Take a book share with bookId "7001", bookName "Harbour" and the channel "reader_menu", and leave the optional values out. Under the present contract the caller must have an activity at the moment it writes the showBookSharePanel call, or else keep the strings and callbacks somewhere itself. With the new types it creates a BookPanelRequest with those strings and callbacks, and later calls share with the activity, the request and "reader_menu". The service then receives showBookSharePanel with "7001" and "Harbour" in the same positions, "reader_menu" as the panelChannel, false for isShowBookName and null for the other three optional parameters.

As a second example, take a BuiltPanelRequest that is launched first on activity A and then on activity B. If it stored a finished ISharePanel, both launches would show the panel made for A. With panelFactory, the first launch calls the factory with A and the second calls it with B, so each call to showNormalSharePanel gets a panel made for its own activity. The three callbacks are the same objects in both launches, which is what a caller reusing a request should expect.

Requests keep references and do not copy. If a caller passes a mutable list as newItems and changes it before the launch, the panel gets the changed list. I leave this alone, because a copy in one class only would suggest a guarantee that the callbacks and the book object cannot give. A callback that captures an activity also still holds it, so the comment on ShareRequest promises only that a request takes no activity itself.

The main risk in this code is a wrong argument order, since several neighbouring parameters are Strings and the compiler would accept bookId and bookName swapped. Tests should use a recording IShareManager and launch each of the six requests with distinct values, checking that every value arrives in its own parameter. For the book request, one case should omit the optional values and one should set all of them.

Two more cases are worth pinning down. Creating a request must not call either factory, and each launch must call it exactly once with the activity passed to share. A panelFactory that returns null must still lead to a showNormalSharePanel call with a null sharePanel. The tests for the existing methods should pass as they are, since no existing declaration changes.

@@ -4,6 +4,9 @@
  * panel dialog, or share without a panel. createSharePanelDialog returns an ISharePanel that
  * showNormalSharePanel accepts, so a caller can build a panel first and show it later with its own
  * callbacks. Every method that shows or shares takes a panelChannel string next to its activity.
+ *
+ * Each of those methods has a ShareRequest that holds its other arguments, so a share can be
+ * described before an activity exists and launched later through share.
  */
 package com.fenrivel.novel.share.api
 
@@ -42,7 +45,21 @@
         fun getInstance(): IShareManager = getService()
     }
 
+    /**
+     * A share that is fully described except for the activity and the channel it is launched with.
+     * A request takes no activity itself, so it can be held, passed on and launched repeatedly.
+     */
+    interface ShareRequest {
+        fun launch(manager: IShareManager, activity: Activity, panelChannel: String)
+    }
+
     fun hasShowShareBook(): Boolean
+
+    /**
+     * Launches the request on the activity, through the method of this service it stands for.
+     */
+    fun share(activity: Activity, request: ShareRequest, panelChannel: String) =
+        request.launch(this, activity, panelChannel)
 
     // 分享面板样式定制化
     fun showCustomizeTopViewSharePanel(
@@ -55,6 +72,20 @@
         panelType: Int
     )
 
+    /** The top view is created at launch, for the activity the request is launched on. */
+    class CustomizeTopViewRequest(
+        private val book: ApiBookInfo?,
+        private val topViewFactory: (Activity) -> Any?,
+        private val deepLink: String?,
+        private val extra: String,
+        private val panelType: Int
+    ) : ShareRequest {
+        override fun launch(manager: IShareManager, activity: Activity, panelChannel: String) =
+            manager.showCustomizeTopViewSharePanel(
+                activity, book, topViewFactory(activity), deepLink, extra, panelChannel, panelType
+            )
+    }
+
     fun shareWithPanel(
         activity: Activity,
         shareContent: ShareContent,
@@ -64,10 +95,23 @@
         panelType:Int
     )
 
+    class ContentPanelRequest(
+        private val shareContent: ShareContent,
+        private val panelActionCallback: OnPanelActionCallback,
+        private val totalViewHeightRatio: Float,
+        private val panelType: Int
+    ) : ShareRequest {
+        override fun launch(manager: IShareManager, activity: Activity, panelChannel: String) =
+            manager.shareWithPanel(
+                activity, shareContent, panelActionCallback, totalViewHeightRatio, panelChannel, panelType
+            )
+    }
+
     /**
      * Builds a panel dialog without showing it, and the nullable result can be passed to
      * showNormalSharePanel; here totalViewHeightRatio is an Int, while shareWithPanel takes it as
-     * a Float.
+     * a Float. To show a panel later on an activity that is not known yet, call this from the
+     * panelFactory of a BuiltPanelRequest.
      */
     fun createSharePanelDialog(
         activity: Activity,
@@ -90,6 +134,20 @@
         panelItemsCallback: PanelItemsCallback?
     )
 
+    /** The panel is built at launch; a null panel is passed on to showNormalSharePanel. */
+    class BuiltPanelRequest(
+        private val panelFactory: (IShareManager, Activity) -> ISharePanel?,
+        private val onPanelActionCallback: OnPanelActionCallback?,
+        private val shareEventCallback: ShareEventCallback?,
+        private val panelItemsCallback: PanelItemsCallback?
+    ) : ShareRequest {
+        override fun launch(manager: IShareManager, activity: Activity, panelChannel: String) =
+            manager.showNormalSharePanel(
+                activity, panelChannel, panelFactory(manager, activity),
+                onPanelActionCallback, shareEventCallback, panelItemsCallback
+            )
+    }
+
     /**
      * Only the parameters up to panelChannel are required; the trailing style, book-name flag,
      * items and config default to null or false, so Kotlin callers may leave them out.
@@ -110,6 +168,28 @@
         panelConfig: PanelConfig? = null,
     )
 
+    /** The defaults are those of showBookSharePanel and have to stay equal to them. */
+    class BookPanelRequest(
+        private val bookId: String,
+        private val bookName: String,
+        private val movieCoverUrl: String,
+        private val deepLink: String?,
+        private val actionSource: Int,
+        private val panelActionCallback: OnPanelActionCallback,
+        private val shareEventCallback: ShareEventCallback,
+        private val dialogStyle: PanelStyle? = null,
+        private val isShowBookName: Boolean = false,
+        private val newItems: List<BottomPanelItem>? = null,
+        private val panelConfig: PanelConfig? = null
+    ) : ShareRequest {
+        override fun launch(manager: IShareManager, activity: Activity, panelChannel: String) =
+            manager.showBookSharePanel(
+                activity, bookId, bookName, movieCoverUrl, deepLink, actionSource,
+                panelActionCallback, shareEventCallback, panelChannel,
+                dialogStyle, isShowBookName, newItems, panelConfig
+            )
+    }
+
     /**
      * Takes an ExposedPanelActionCallback instead of the OnPanelActionCallback used by the panel
      * methods.
@@ -120,6 +200,14 @@
         onPanelActionCallback: ExposedPanelActionCallback,
         panelChannel: String
     )
+
+    class DirectShareRequest(
+        private val shareContent: ShareContent,
+        private val onPanelActionCallback: ExposedPanelActionCallback
+    ) : ShareRequest {
+        override fun launch(manager: IShareManager, activity: Activity, panelChannel: String) =
+            manager.shareDirectly(activity, shareContent, onPanelActionCallback, panelChannel)
+    }
 
     /**
      * Unlike showBookSharePanel, takes the whole ApiBookInfo, a String action source and nullable
@@ -136,4 +224,19 @@
         bookShareOptions: BookPanelItemClickListener?,
     )
 
+    class BookPanelOptV464Request(
+        private val book: ApiBookInfo?,
+        private val actionSource: String?,
+        private val shareEventCallback: ShareEventCallback?,
+        private val movieCoverUrl: String,
+        private val panelType: Int,
+        private val bookShareOptions: BookPanelItemClickListener?
+    ) : ShareRequest {
+        override fun launch(manager: IShareManager, activity: Activity, panelChannel: String) =
+            manager.showBookSharePanelOptV464(
+                activity, book, actionSource, shareEventCallback,
+                panelChannel, movieCoverUrl, panelType, bookShareOptions
+            )
+    }
+
 }
